Handling a push does more work than its outcome needs. receivePush prepares notification texts even when no notification is posted, and asks the system for a pending intent that nobody uses. pushAction goes over a stored action that can never open a screen again on every call, and its checks on the value are heavier than the question they answer. This runs in the message receiver and while screens come up, so the waste should go. Which pushes launch, notify or open a screen, and with what content, must stay exactly as it is.

Two paths matter here. receivePush runs once for each incoming message, called from the message receiver with message.isNotified() as its last argument. pushAction is called from PushManager with an activity, probably whenever a screen comes up, so it sits on the main thread at a moment when the user is waiting. Neither contains a slow algorithm. Both do work whose result is thrown away or is already known.

In receivePush, the description and the title are read from the message right after it is parsed, before anything has established that they are needed. When the title is missing, home_title is also fetched from the resources. Only the notification has a use for either text. A push that launches the activity directly, or one whose custom_content is empty, pays for both and drops them. I want the two reads to happen in the branch that posts the notification, where message_json is still in scope.

The direct launch has a second piece of waste. It calls PendingIntent.getActivity with intent2 and ignores the return value, then starts the activity with context.startActivity on the same intent. Obtaining a pending intent is a round trip to the system server, so it is the most expensive of the useless steps. Nothing holds the object, and the launch does not go through it, so the call can simply go. The class itself is still needed for the notification.

Take a push with is_notify true, a description of "new" and no title, whose custom_content carries an action. Today it reads "new", looks up home_title, requests a pending intent, and then starts the activity. Afterwards it only starts the activity, with the same intent. With is_notify false, the same push still gets "new" as its description and home_title as its title; they are just read a little later.

pushAction has a different problem. It clears the stored triple only inside the two innermost blocks, after startFragment. An action that fails a check, or has an unknown type, therefore stays in the static fields, and each later call examines it again. Those checks look only at the stored strings and fixed numbers, never at the activity, so the verdict cannot change until setAction stores something else. The right response is to drop the triple once it has been judged.

I do that with a single clearing step after the type branches, in place of the two copies inside them. On the successful paths it still comes after startFragment, so if that call throws, the triple is still there, as it is now. On the failing paths nobody can tell the difference from outside: a retained action that never passes and an absent action both open nothing. The comments that say a failing action stays stored become false, so they have to change too.

Dropping the triple does not make the checks themselves irrelevant, because BaseActivity calls setAction with the extras of its intent and may well store the same values again. The web page check lowercases the whole URL and then searches all of it for "http", only to ask whether the match is at position 0. A case-insensitive regionMatches over the first four characters answers exactly that question, with no copy and no scan beyond the prefix.

For example, a stored value of "see http" is trimmed, lowercased, searched, and rejected because the index is 4. Under the new condition the comparison fails at the first character, and the triple is then cleared, so the next call finds nothing to do. A value of " HTTPpage" is accepted both ways, since trimming still comes first and case is still ignored. The letters h, t and p have no locale-dependent case mapping to worry about.

The article check uses String.matches with "[0-9]+", which compiles the expression each time. A precompiled Pattern in a static field would avoid that, but it would move the compilation to class loading, which also happens for callers that only want initPush or setAlias. TextUtils.isDigitsOnly looks tempting, yet it can accept digits from other scripts that the present expression refuses. A short private loop over the characters '0' to '9' keeps the accepted set identical, and it returns false for an empty value just as the plus sign does.

With "42", both versions parse 42 and open the article with ArticleId 42. With "12a", both refuse; today the triple remains for the next call, afterwards it is gone. "0" consists of digits but fails the article_id > 0 test, so it too opens nothing and is now discarded. A digit string too large for an int still makes Integer.parseInt throw before the clearing step is reached. That is a separate matter, and I leave it as it behaves now.

I considered going further and deliberately stop here. The type comparison builds a string from an enum number on each call, and constants could hold those strings, but initialising them with this class would pull in the generated protocol class much earlier, probably at startup. That could cost more than it saves. Once a judged action is dropped, the comparison runs at most once per stored triple anyway, so the benefit would be negligible.

Tests should pin down outcomes first: a notification with and without a title, a direct launch carrying the same extras, and a message with empty custom_content that does nothing. For pushAction they should cover "HTTPpage", "see http", "42", "12a" and "0", each followed by a second call that starts no fragment. A mocked context can also confirm that the direct launch no longer touches the resources for a missing title. One further case should check that the triple survives when startFragment throws, because that depends on where the clearing step sits.

@@ -3,8 +3,8 @@
  * a direct launch of the plugin package's MainActivity or a status-bar notification, both carrying
  * the action, action value and z value as intent extras. setAction stores such a triple in static
  * fields, and pushAction later consumes it by opening a web page or an article detail screen. The
- * stored triple is cleared only after a screen has been started, so an action that fails its
- * checks stays pending.
+ * stored triple is cleared after the screen has been started, and also when it fails its checks,
+ * because the same values could not pass them later either.
  */
 package com.seldaro.yxgllib.utils;
 
@@ -119,25 +119,12 @@
 
 		Utils.debug(TAG, "接收到推送，内容："+ message);
 		try {
-			String description = "";
 			String custom_content = "";
 			JSONObject message_json = new JSONObject(message);
 			// isNull is true for a missing key as well as a JSON null, so either case keeps the
 			// empty default.
-			if (!message_json.isNull("description")) {
-				description = message_json.optString("description");
-			}
 			if (!message_json.isNull("custom_content")) {
 				custom_content = message_json.optString("custom_content");
-			}
-
-			String custom_title = "";//通知栏
-			if (!message_json.isNull("title")) {
-				custom_title = message_json.optString("title");
-			} else {
-				// Without a title, the app's home_title string is used as the notification title.
-				custom_title = context.getResources().getString(
-						R.string.home_title);
 			}
 			
 			if (!TextUtils.isEmpty(custom_content)) {
@@ -167,9 +154,23 @@
 	                    intent2.putExtra("action", action);
 	                    intent2.putExtra("action_value", action_value);
 	                    intent2.putExtra("action_value_z", action_value_z);
-	                    PendingIntent.getActivity(context, 0, intent2, 0);
 	                    context.startActivity(intent2);
 					}else{
+						// Only the notification shows a description and a title, so they are read
+						// here and not for every push.
+						String description = "";
+						if (!message_json.isNull("description")) {
+							description = message_json.optString("description");
+						}
+						String custom_title = "";//通知栏
+						if (!message_json.isNull("title")) {
+							custom_title = message_json.optString("title");
+						} else {
+							// Without a title, the app's home_title string is used as the
+							// notification title.
+							custom_title = context.getResources().getString(
+									R.string.home_title);
+						}
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						int notification_icon = R.drawable.wanba;
@@ -227,9 +228,21 @@
 		mActionValueZ = action_value_z;
 	}
 
+	// True if the value consists only of the characters 0 to 9; an empty value gives false.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	public static void pushAction(BaseActivity activity){
-		// Nothing happens unless an action is stored, and an action equal to neither push type
-		// number stays stored unchanged.
+		// Nothing happens unless an action is stored. The checks below depend only on the stored
+		// values, so an action that fails them, or equals neither push type number, is dropped
+		// instead of being checked again on every call.
 		if (!TextUtils.isEmpty(mAction)) {
 			// 打开网页
 			if (mAction.equals(Integer
@@ -239,34 +252,30 @@
 					// which also admits https.
 					String url = mActionValue;
 					url = url.trim();
-					if (url.toLowerCase().indexOf("http") == 0) {
+					if (url.regionMatches(true, 0, "http", 0, 4)) {
 
 						Bundle data = new Bundle();
 						data.putString("url", url);
 						activity.startFragment(new MyWebView(),
 								data);
-						// The triple is cleared only once the web page has been started.
-						mAction = null;
-						mActionValue = null;
-						mActionValueZ = null;
 					}
 				}
 			} else if (mAction.equals(Integer
 					.toString(CSProto.ePushType.E_PushType_ArticleDetail.getNumber()))) {
 				if (!TextUtils.isEmpty(mActionValue)
-						&& mActionValue.matches("[0-9]+")) {
+						&& isDigits(mActionValue)) {
 					int article_id = Integer.parseInt(mActionValue);
 					if (article_id > 0) {
 						Bundle data = new Bundle();
 						data.putInt("ArticleId", article_id);
 						activity
 								.startFragment(new ArticleDetailFragment(), data);
-						mAction = null;
-						mActionValue = null;
-						mActionValueZ = null;
 					}
 				}
 			}
+			// The triple is cleared only here, after any screen has been started, so it is kept
+			// if starting the screen throws.
+			setAction(null, null, null);
 		}
 	}
 }
